Looking up the chosen tenant's name on the home page object walks the tenant list from the start on every call, even when the answer has not moved since the last one. It walks the whole list even when the chosen id is blank, where nothing can match. Repeated lookups of the same tenant should be cheap, and a blank id should cost nothing per tenant. Names returned must stay the same, including after callers edit the list they were handed. One exception is acceptable: if such edits leave duplicate codes, any entry with the chosen code may supply the name.

The method to work on is getChooseTenantName. It is the only getter in this object's tenant handling whose cost grows with the data: the other getters hand back a field, while this one searches. The admin home screen asks for the name to build its title text, so the search probably runs again each time that screen is redrawn, usually with the same id and the same tenants as before.

The present search does more than it needs. It calls getTenantList three times before the first comparison: once for a null test, once for a size test and once for the loop. Then, for every entry it reaches that is not null, it reads the code, runs LbStrUtil.isBlank on it and, if the code is not blank, reads it again and compares it with chooseTenantId. None of what it learns survives the call, so the next call starts from the first entry with no idea where the match was.

The blank id is the most wasteful case. Entries with blank codes are skipped, so a blank chosen id can never equal a code that gets as far as the comparison. The result is settled before the loop starts, yet the loop still visits every tenant. With codes A, B and C and an id of two spaces, the present lines make three blank checks and three comparisons and then return the empty string. Testing the id first gives the same answer after one blank check.

That same test lets the per-entry blank check go without changing any result. If a code equals the chosen id, the two hold the same text, so isBlank answers the same for both. Once the id is known not to be blank, any code that equals it is not blank either. Comparing from the id's side also takes care of a null code, because equals returns false for null. Each entry that is not null then costs a null check, one getCode call and one comparison.

For repeated reads I want to remember where the match was, not what it was called. Keeping the name itself looks simpler, but getTenantList returns the held list, and callers may add, remove or alter tenants through it without this object hearing about it. A stored name would go stale silently. So would a map from code to name, which would also need building and holding for what is probably a short list.

A position can be checked cheaply. The new chooseTenantIndex field is only a place to look first: the lookup confirms that it lies inside the list and that the entry now there carries the chosen code, and only then returns that entry's current getTenantName. If either check fails, it falls back to a search from the first entry. A tenant renamed in place is therefore reported under its new name, as it is today.

Take a list holding a null entry, an entry with an empty code, then A, B and C, with C chosen. At present every call makes four blank checks and three comparisons to reach the last entry. With the new lines, the first call tries position 0, finds null there, searches, and stores 4. The second call looks at position 4, sees C, and returns the name after one comparison. Both calls return what the present lines return.

Changing the chosen id needs no extra bookkeeping. If C is remembered at 4 and the id becomes A, the entry at 4 no longer carries the chosen code, so the search runs and stores 2. For that reason setChooseTenantId can stay as it is. Clearing the position there would only force a fresh search when a caller sets the same id again.

setTenantList is different. A new list might hold the chosen code twice, and the old position could happen to land on the later of the two, whereas the present search always takes the first. Going back to 0 whenever the list is replaced rules that out: position 0 can only match if it is the first match, and otherwise the search finds it. The cost is one search after each replacement, which seems a fair price for keeping the order rule.

One narrow difference remains, and I accept it. Suppose A and B are held, B has been found at position 1, and a caller then uses the live list to swap the first entry for another one also coded B. Today the next call returns the name from position 0; with the new lines it returns the one from position 1, since that entry still matches. This takes two tenants sharing a code, which is probably a data fault already. Closing the gap would mean searching the earlier entries on every call, which is the very cost I want to avoid. The comment on the method should say so.

Ordinary edits to the live list are covered. If entries are removed until the remembered position is past the end, the size check sends the lookup to the search. If one unrelated tenant is inserted at the front, the remembered position now holds the entry that used to sit before the match, which does not carry the code, so the search runs again and stores the new place. An id that no entry carries still costs a full search each time; remembering a miss would be unsafe, because a caller could add that tenant a moment later.

The position is a private transient int. It is working state, not page data, so it has no business in a serialized copy, and a private transient field does not enter into a default serial version id. An object read back starts with 0 in that field, which is why I use 0 as the starting value and not a marker such as -1: zero is always a safe first place to look, and the size check covers an empty list.

Some comments have to move with the code. The header says each call looks the name up by matching against the codes, which stays true only in part once a remembered position is tried first. The comment on chooseTenantId explains the empty result through a blank check on tenant codes that will no longer exist. The comment in getTenantList should tell callers that they may go on editing the list freely, since that is what the validation is for.

A test should pin the results, with each lookup made twice so that both paths are exercised: a blank and a null id give the empty string, an unknown id gives the empty string, and null entries and entries with blank codes are passed over. It should also change the id between reads, remove, insert and rename tenants through the returned list, and replace the list with one holding the chosen code twice, expecting the first name. A tenant that counts its getCode calls could show that a repeated read touches only the matching entry.

@@ -4,9 +4,10 @@
  * two pie charts. Most members are plain getters and setters over a field. The list getters
  * rebuild a null list and return the held list itself, so edits through the result change this
  * object. Each list setter clears the held list and copies the given elements into it, so the
- * argument itself is not kept. The chosen tenant name is not stored: each call looks it up by
- * matching chooseTenantId against the codes in tenantList, so both must be set before a name can
- * appear.
+ * argument itself is not kept. The chosen tenant name is not stored: each call reads it from the
+ * entry in tenantList whose code matches chooseTenantId, so both must be set before a name can
+ * appear. Only the position of the last match is remembered. It is checked against the list on
+ * every call, and the list is searched again when the entry at that position no longer matches.
  */
 package com.project.bmp_business.pojo;
 
@@ -52,7 +53,9 @@
     //获取 - 可选的 - 租户列表数据源。
     public List<AL_TenantPojo> getTenantList() {
         // If the field is null it is rebuilt, so callers can add to the returned list without a
-        // null check. The list returned is the held one, not a copy.
+        // null check. The list returned is the held one, not a copy. Callers may add, remove or
+        // change tenants through it at any time: getChooseTenantName checks its remembered
+        // position against the entry that is there now before relying on it.
         if (tenantList == null) {
             tenantList = new ArrayList<>();
         }
@@ -67,6 +70,9 @@
         // The held list is cleared, then filled from the argument, so later changes to the
         // caller's list do not reach this object. A null argument leaves the list empty.
         tenantList.clear();
+        // The remembered position belongs to the old content. Starting again from 0 makes the next
+        // lookup find the first match in the new content.
+        chooseTenantIndex = 0;
         if (newTenantList != null) {
             tenantList.addAll(newTenantList);
         }
@@ -79,30 +85,40 @@
 
     //获取 - 已选的 - 租户名称的值。
     public String getChooseTenantName() {
-        if (getTenantList() == null) {
+        // A null or blank id means no tenant is chosen, so the list is not looked at. This also
+        // keeps entries with blank codes from matching: a code equal to a non-blank id cannot be
+        // blank itself.
+        if (LbStrUtil.isBlank(chooseTenantId)) {
             return "";
         }
-        if (getTenantList().size() <= 0) {
-            return "";
-        }
-        // The first entry whose non-blank code equals chooseTenantId supplies the name. Null
-        // entries and entries with blank codes are skipped. Example: with codes A and B and a
-        // chosen id of B, B's tenant name is returned; an id found in no entry gives an empty
-        // string.
-        for (AL_TenantPojo tenantPojo : getTenantList()) {
-            if (tenantPojo == null) {
-                continue;
+        List<AL_TenantPojo> tenants = getTenantList();
+        // The position of the last match is tried first, so repeated calls for the same tenant do
+        // not search. If the list was edited so that several entries carry the chosen code, the
+        // entry at this position is used even when an earlier one matches too.
+        if (chooseTenantIndex < tenants.size()) {
+            AL_TenantPojo lastTenant = tenants.get(chooseTenantIndex);
+            if (isChooseTenant(lastTenant)) {
+                return lastTenant.getTenantName();
             }
-            if (LbStrUtil.isBlank(tenantPojo.getCode())) {
-                continue;
-            }
-            // A null chosen id never matches, because equals on a non-null code returns false for
-            // null.
-            if (tenantPojo.getCode().equals(chooseTenantId)) {
+        }
+        // Otherwise the first entry whose code equals chooseTenantId supplies the name, and its
+        // position is remembered. Example: with codes A and B and a chosen id of B, B's tenant
+        // name is returned and position 1 is kept; an id found in no entry gives an empty string.
+        for (int i = 0; i < tenants.size(); i++) {
+            AL_TenantPojo tenantPojo = tenants.get(i);
+            if (isChooseTenant(tenantPojo)) {
+                chooseTenantIndex = i;
                 return tenantPojo.getTenantName();
             }
         }
         return "";
+    }
+
+    //判断 - 指定租户是否为已选的租户。
+    private boolean isChooseTenant(AL_TenantPojo tenantPojo) {
+        // Only called once chooseTenantId is known not to be blank. Null entries never match, and
+        // neither do entries with a null code, because equals returns false for null.
+        return tenantPojo != null && chooseTenantId.equals(tenantPojo.getCode());
     }
 
     //设置 - 已选的 - 租户id的值。
@@ -429,11 +445,18 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
     private LaCacheInfoPojo cacheInfo;
     /**
-     * It defaults to an empty string, which matches no tenant code that passes the blank check, so
-     * getChooseTenantName returns an empty string until an id is set.
+     * It defaults to an empty string. getChooseTenantName takes a blank id to mean that no tenant
+     * is chosen and returns an empty string without searching tenantList.
      */
     private String chooseTenantId = "";//当前选择的租户。
     private List<AL_TenantPojo> tenantList = new ArrayList<>();//可选的租户信息列表。
+    /**
+     * The place in tenantList where getChooseTenantName looks first. It is only a hint and is
+     * checked before use, so any value from 0 up is safe, including one past the end of the list.
+     * It is transient because it is not page data; an object read back from its serialized form
+     * starts at 0 again.
+     */
+    private transient int chooseTenantIndex = 0;//上次匹配到的租户位置。
 
     private float commissionAmount = 0;//提成金额。
     /**
